The polygon path iterator fails badly when it is misused. Requesting a segment after iteration has finished gives an out-of-range array error, a leftover point from unused array space, or an endless close segment. A point count that does not fit the coordinate arrays is accepted silently. Both mistakes should fail at once with a clear message that says what went wrong.

`currentSegment` indexes `_xpts[_npoint]` and `_ypts[_npoint]` without checking whether the iteration is over. For an open shape, `isDone` becomes true once `_npoint>=_npts`. Calling either overload after that reads one slot past the last point. Take an open shape with 3 points in arrays of length 3. After three `next()` calls `_npoint` is 3, and `currentSegment` throws a bare ArrayIndexOutOfBoundsException with index 3. The arrays are probably sized with spare capacity, so the other likely result is worse: the call quietly returns a LINETO built from a stale value. For a closed shape the early `SEG_CLOSE` test catches every `_npoint>=_npts`, so a finished iterator keeps answering CLOSE without end. `setShapeValues` accepts any count, including a negative one or one larger than the arrays. A count larger than the arrays only shows up later as an indexing error far from its cause.

The standard iterators in java.awt.geom throw NoSuchElementException when a segment is requested past the end. I follow that contract instead of returning a sentinel segment type, because any code written against PathIterator already expects it. The end test is exactly `isDone()`, so I reuse it in a small private check that both overloads call first. Writing the condition twice would risk the two overloads drifting apart from `isDone`. The message reports `_npoint`, `_npts` and whether the shape is closed, which is enough to tell an off-by-one in the caller's loop from a shape that was never filled.

For `setShapeValues` I reject a negative count with IllegalArgumentException. When the count is positive, I also reject null arrays and arrays shorter than the count, and the message gives both lengths. The checks run before any field is assigned, so a rejected call leaves the iterator exactly as it was. Arrays longer than the count stay legal, because spare capacity is the normal case. A count of 0 with null arrays also stays legal, since `isDone` returns true immediately and nothing is ever indexed. PolyShape passes its own count and arrays, and those are probably consistent, so its calls behave as before.

One behaviour a caller could notice: an empty closed shape currently returns SEG_CLOSE from `currentSegment` even though `isDone` already reports true. After the change that call throws, like any other request past the end. A correct caller never makes it. The existing comment about checking before indexing stays true, because the new check comes in front of it. The new import for NoSuchElementException is the only other change.

Tests should cover these cases. An open 3-point shape yields MOVETO, LINETO, LINETO and then throws NoSuchElementException from both overloads. A closed 3-point shape yields CLOSE at step 3 and throws at step 4. A count of 4 with arrays of length 3 is rejected with IllegalArgumentException, and so is a count of -1. A count of 3 with arrays of length 10 still iterates normally.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator (builder) for Polygon.
@@ -31,6 +32,17 @@
      */
     public void setShapeValues(int pts,double[] x_pts,double[] y_pts,cgRect bbox,boolean closed)
     {
+        // Validate before assigning so a rejected call leaves the iterator unchanged.
+        if(pts<0)
+            throw new IllegalArgumentException("Point count must not be negative: "+pts);
+        if(pts>0)
+        {
+            if((x_pts==null)||(y_pts==null))
+                throw new IllegalArgumentException("Coordinate arrays must not be null for "+pts+" points");
+            if((x_pts.length<pts)||(y_pts.length<pts))
+                throw new IllegalArgumentException("Point count "+pts+" exceeds coordinate arrays (x: "
+                    +x_pts.length+", y: "+y_pts.length+")");
+        }
         _npts=pts;
         _xpts=x_pts;
         _ypts=y_pts;
@@ -60,6 +72,7 @@
      */
     public int currentSegment(float[] coords)
     {
+        checkNotDone();
         // This is checked before indexing because at _npoint equal to _npts the arrays have no
         // entry.
         if((_close)&&(_npoint>=_npts)) return SEG_CLOSE;
@@ -87,6 +100,7 @@
      */
     public int currentSegment(double[] coords)
     {
+        checkNotDone();
         if((_close)&&(_npoint>=_npts)) return SEG_CLOSE;
 
         double x=_xpts[_npoint]+_bbox.x;
@@ -125,4 +139,14 @@
      * Update current coordinate count.
      */
     public void next() { _npoint++; }
+
+    /**
+     * Fail with a clear message when a segment is requested after the iteration has ended.
+     */
+    private void checkNotDone()
+    {
+        if(isDone())
+            throw new NoSuchElementException("Poly path iterator out of bounds: segment "+_npoint
+                +" requested for "+(_close ? "closed" : "open")+" shape with "+_npts+" points");
+    }
 }
